When a member opens the group member list to view or manage it, the title only says "查看群员" or "管理群员". There is no way to tell how many people are in the group without scrolling. The title should show the loaded member count in view mode, for example "管理群员(5)".

In MODE_VIEW, initViews picks a fixed title: "查看群员" for ordinary members and "管理群员" for the owner. Nothing changes it later. refreshToView parses the server reply into members with FileUploadApi.parseGroupMembers and passes the list to the adapter, but the count it now knows is never shown. The other modes are pickers built from friends or from a filtered member list, so a count there would describe the candidates rather than the group. I keep this to view mode.

I want a single place that decides the view-mode title, so the owner/non-owner wording is not written twice. A small private helper will take a member count. It returns the base title chosen by isGroupOwner and appends "(count)" when the count is above zero. initViews calls it with 0, which keeps today's plain title while loading. refreshToView calls it with members.size() right after parsing. The owner/non-owner branches in initViews still set button visibility and checkboxVisible exactly as now. Only the two setTitle calls inside them move into one call ahead of the branch. An alternative is to relabel the title inside the adapter's notifyDataSetChanged. That runs on every checkbox tap and avatar load, and the group size does not change with those, so refreshToView is the right place.

Edge cases: when dataOfObtained is null, members is left as it was, and I leave the title unchanged too. The new call sits inside that null check. An empty parsed list shows the bare title rather than "(0)". The count includes the viewer and the owner, because in view mode the list is not filtered. A test should pin down that with five parsed members, an owner sees "管理群员(5)" and a non-owner sees "查看群员(5)". Before data arrives, both still see the plain titles.

Today, a non-owner opening a group of 12 sees "查看群员" the whole time. With the change, the title starts as "查看群员" and becomes "查看群员(12)" once the list loads. An owner of a 5-member group goes from "管理群员" to "管理群员(5)". Create, invite and transfer titles stay exactly as they are.

@@ -235,14 +235,14 @@
 			checkboxVisible = true;
 		} else if(mode == MODE_VIEW)
 			{
+			// 成员载入后，refreshToView 会在标题后附上群成员人数
+			setTitle(viewModeTitle(0));
 			if(!isGroupOwner)
 			{
-                setTitle("查看群员");
 				// 非群主隐藏按钮与复选框，仅保留"查看"能力
 				actionButton.setVisibility(View.GONE);
 				checkboxVisible = false;
 			} else {
-                setTitle("管理群员");
 				actionButton.setVisibility(View.VISIBLE);
 				checkboxVisible = true;
 			}
@@ -375,6 +375,16 @@
 		return dfs;
 	}
 	
+	/**
+	 * 查看群员模式下的标题：群主为"管理群员"，其他成员为"查看群员"；
+	 * memberCount 大于 0 时在后面附上人数，如"查看群员(12)"。
+	 */
+	private String viewModeTitle(int memberCount)
+	{
+		String title = isGroupOwner ? "管理群员" : "查看群员";
+		return memberCount > 0 ? title+"("+memberCount+")" : title;
+	}
+	
 	@Override
 	public void refreshToView(Object dataOfObtained)
 	{
@@ -389,8 +399,9 @@
 			if(dataOfObtained != null)
 			{
 				// The server reply is parsed as member JSON text. A null value leaves the previous
-				// members list in place.
+				// members list and the title in place.
 				members = FileUploadApi.parseGroupMembers((String)dataOfObtained);
+				setTitle(viewModeTitle(members.size()));
 			}
 		}
 		else if(mode == MODE_INVITE)
